On the service task editing screen, nothing stops the execute and cancel items from being used while an action is already running. A quick double tap on execute can start the complete action twice. Tapping cancel while completion is running starts the cancel action on top of it. Either case can navigate twice or leave the task in a mixed state.

While a complete or cancel action is in progress, both items should do nothing. They should work again once the action succeeds, fails, or hands control to a confirmation dialog, so a failed or dismissed attempt can be retried.

Today `onOptionsItemSelected` reacts to every tap on execute or cancel in the same way, whatever state the screen is in. For execute it runs `validate()` and, if that passes, calls `getModel().start(mCompleteAction, mCompleteActionListener)`. For cancel it calls `getModel().start(mCancelAction, mCancelActionListener)` directly. Both listeners have empty `onStart` bodies, so the fragment never records that an action has begun.

Take two quick taps on execute with a valid model. Under the present lines both pass validation and both call `start` with the same `mCompleteAction` instance. If both runs succeed, `onSuccess` calls `replaceFragmentInStack` twice. Now take execute followed by cancel. The cancel action starts while completion is still in flight. Its `onSuccess` hides the progress dialog, resets the timer and shows the task list. Meanwhile the complete listener may still try to replace the pager with the after-editing view. Nothing in the fragment prevents either sequence.

I want a single boolean field, `mActionInProgress`, that the execute and cancel cases check first. When it is set, the case simply breaks. The trailing `return super.onOptionsItemSelected(item)` still runs for both items, so anything the base class does with them is unchanged. Other menu items fall through `default` and are untouched. A blocked execute tap also skips validation, so it shows no snackbar either. That is deliberate: the user gets no misleading "complete all works" hint while completion is already underway.

The flag is set in each listener's `onStart` rather than just before `getModel().start(...)`. If the model declines to start an action and never calls back, setting the flag in the menu handler would leave both items dead with nothing to clear it. Setting it in `onStart` ties it to an action that actually began. Probably the model calls `onStart` as part of `start`, so the window for a second tap is very small. That still has to be checked against the model. I also reset the flag in `onViewCreated`, next to where both actions are created, so a recreated view starts out unblocked.

Clearing the flag needs care. It clears in `onSuccess` and `onFailure` of both listeners, before the existing navigation or `actionOnFailure` call. For the complete listener this is mostly for consistency, because the pager is replaced anyway. For the cancel listener it is also just consistency, since the screen goes back to the task list. On failure it is what makes a retry possible.

The harder case is `operationPerform` with the `showDialog` operation. The answers come back through this fragment, probably handled in the base class, and I cannot be sure that cancelling the dialog ever reaches `onFailure`. If the flag stayed set, dismissing the dialog could lock both items for the rest of the screen's life. So when a listener opens the dialog, the flag clears at that point. While the dialog is showing it is modal and already blocks the menu. Whatever follows the user's answer probably goes back through the action and its callbacks.

I considered a plain "disable the menu items" approach through `getMenuManager()`. `onCreateMenu` only sets the enabled state once, from `isCanActionExecute()` and `isCanActionCancel()`, and I would be guessing at a refresh API. The guard in the handler relies only on code this class already owns, and it leaves the enabled flags from the model exactly as they are. The item comments stay true. I add one comment that explains the guard, extend the dialog comment in the complete listener, and add one on the field that states when it is set.

A test should cover three things. First, after the complete listener's `onStart`, tapping execute or cancel does not call `getModel().start`. Second, after `onFailure`, tapping execute starts the complete action again. Third, after `operationPerform` with `showDialog`, the items respond again. A single tap on an idle screen must behave exactly as before: validation first, then start or the snackbar.

@@ -94,6 +94,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (MenuItemEnum.getItem(item.getItemId())) {
             case execute:
+                // While an action is running a second tap is ignored, so neither action can be
+                // started twice or on top of the other.
+                if (mActionInProgress) {
+                    break;
+                }
                 // Validation happens before the action starts. On failure nothing is started and a
                 // snackbar asks the user to complete all service works.
                 if (validate()) {
@@ -103,6 +108,9 @@
                 }
                 break;
             case cancel:
+                if (mActionInProgress) {
+                    break;
+                }
                 getModel().start(mCancelAction, mCancelActionListener);
                 break;
             default:
@@ -119,12 +127,19 @@
     ServiceTaskCompleteActionImpl mCompleteAction;
     ServiceTaskCancelActionImpl mCancelAction;
 
+    /**
+     * Set from an action's onStart until it succeeds, fails or hands over to a confirmation
+     * dialog; while set, the execute and cancel items do nothing.
+     */
+    boolean mActionInProgress;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         mCompleteAction = new ServiceTaskCompleteActionImpl();
         mCancelAction = new ServiceTaskCancelActionImpl();
+        mActionInProgress = false;
     }
 
     @Override
@@ -161,14 +176,16 @@
     TaskActionListener mCompleteActionListener = new TaskActionListener() {
         @Override
         public void onStart(TaskAction action) {
-
+            mActionInProgress = true;
         }
 
         @Override
         public void operationPerform(TaskAction action) {
             // As in the other listeners, only the showDialog operation opens the OK/cancel dialog;
-            // the answers come back through this fragment.
+            // the answers come back through this fragment. The modal dialog blocks the menu itself,
+            // so the in-progress guard is released and a dismissed dialog cannot lock the items.
             if (action.getOperation().intValue() == SurveyTaskActionOperationEnum.showDialog.getId()) {
+                mActionInProgress = false;
                 getDialogManager()
                         .setOnDismissListener(ServiceTaskEditingPagerFragment.this)
                         .setMessage(action.getMessage())
@@ -181,11 +198,13 @@
         public void onSuccess(TaskAction action) {
             // After completion the pager is replaced in the stack by the read-only view, so Back
             // does not return to editing.
+            mActionInProgress = false;
             getFragmentNavigation().replaceFragmentInStack(ServiceTaskViewingAfterEditingFragment.newFragment(getTaskId()));
         }
 
         @Override
         public void onFailure(TaskAction action, Exception e) {
+            mActionInProgress = false;
             actionOnFailure(action, e);
         }
     };
@@ -193,12 +212,13 @@
     TaskActionListener mCancelActionListener = new TaskActionListener() {
         @Override
         public void onStart(TaskAction action) {
-
+            mActionInProgress = true;
         }
 
         @Override
         public void operationPerform(TaskAction action) {
             if (action.getOperation().intValue() == SurveyTaskActionOperationEnum.showDialog.getId()) {
+                mActionInProgress = false;
                 getDialogManager()
                         .setOnDismissListener(ServiceTaskEditingPagerFragment.this)
                         .setMessage(action.getMessage())
@@ -211,6 +231,7 @@
         public void onSuccess(TaskAction action) {
             // Before leaving, the progress dialog is hidden and the toolbar timer is reset, so
             // neither stays visible on the task list.
+            mActionInProgress = false;
             getProgressDialog().hide();
             getToolbarManager().getTimerManager().reset();
             getFragmentNavigation().showMainFragment(TaskListFragment.newFragment());
@@ -218,6 +239,7 @@
 
         @Override
         public void onFailure(TaskAction action, Exception e) {
+            mActionInProgress = false;
             actionOnFailure(action, e);
         }
     };
